When the formatting tests fail they say too little. A wrong number of parsed parts fails as a bare IndexOutOfBoundsException before the size check runs. A wrong style in the item line does not say which part is at fault. Failures should show the parts and their styles.

The parse test takes the siblings of `DisplayTextFormat.parse(...)` and indexes them with `get(0)` through `get(3)`. It only asserts `assertEquals(4, parts.size())` at the very end. Suppose the parser merges or drops a segment. Say the trailing lone ampersand gets swallowed and "End" merges differently, leaving three parts. Then `parts.get(3)` throws "Index 3 out of bounds for length 3". The size assertion is never reached, and nothing in the output shows what the parser actually produced. The item-template test has a similar gap. It loops over `line.getSiblings()` and asserts green and not bold with no message. A failure reports expected and actual colors but not which part, or what its text was.

I move the size check to right after parsing and give it a lazily built message listing every part. That way a wrong part count is reported as a count mismatch together with the actual parts. In the loop, I switch to an index so each assertion can name the part number, its text and the full list of parts. Both tests share one small private helper, `describe`, that renders each component as its text and its `Style`. The `Style` string shows color and format flags, which is exactly what these tests compare.

I considered adding a per-assertion message to every `assertEquals` in the parse test. With the parts listed up front, that adds noise without new information: once the count is right, each individual mismatch already shows the offending value. No check is loosened. The size check is the same `assertEquals(4, parts.size())`; it just runs earlier. The loop still asserts the same two things for every sibling.

For the input "Plain&cRed &LBold&rEnd&", the present lines give a bare index exception if only three parts come back. The new lines fail with "parts were [Plain | …][Red  | …][Bold | …] ==> expected: <4> but was: <3>". In the loop, a red third part now reports something like "part 2 \"12\" of [Iron | …]…", where before it gave only the two colors.

@@ -25,6 +25,8 @@
         // Each code styles the text after it. L works like l and keeps the red, r resets the
         // style, and a trailing lone ampersand stays in the text as a section sign.
         List<Component> parts = DisplayTextFormat.parse("Plain&cRed &LBold&rEnd&").getSiblings();
+        // Check the count first so a wrong split shows every part instead of an index error.
+        assertEquals(4, parts.size(), () -> "parts were " + describe(parts));
 
         assertEquals("Plain", parts.get(0).getString());
         assertNull(parts.get(0).getStyle().getColor());
@@ -36,7 +38,6 @@
         assertEquals(RED, bold.getColor());
         assertEquals("End\u00A7", parts.get(3).getString());
         assertEquals(Style.EMPTY, parts.get(3).getStyle());
-        assertEquals(4, parts.size());
     }
 
     @Test
@@ -68,9 +69,20 @@
         // bold, so the whole line takes one style.
         Component line = DisplayTextFormat.formatItemTemplate("&c{name} x &a{count}", Component.literal("Iron"), 12);
         assertEquals("Iron x 12", line.getString());
-        for (Component part : line.getSiblings()) {
-            assertEquals(GREEN, part.getStyle().getColor());
-            assertFalse(part.getStyle().isBold());
+        List<Component> lineParts = line.getSiblings();
+        for (int i = 0; i < lineParts.size(); i++) {
+            Component part = lineParts.get(i);
+            String where = "part " + i + " \"" + part.getString() + "\" of " + describe(lineParts);
+            assertEquals(GREEN, part.getStyle().getColor(), where);
+            assertFalse(part.getStyle().isBold(), where);
         }
     }
+
+    private static String describe(List<Component> parts) {
+        StringBuilder out = new StringBuilder();
+        for (Component part : parts) {
+            out.append('[').append(part.getString()).append(" | ").append(part.getStyle()).append(']');
+        }
+        return out.toString();
+    }
 }
